Ticket image uploads ignore the message that the uploader passes with each progress update. The dialog title is always the fixed "uploading picture" text, even when the uploader says something more specific about the current step. When an update carries a non-blank message, the progress dialog should show that message as its title. Empty or blank messages should keep today's default title, so existing callers that pass "" see no change. The percentage subtitle, the progress bar, and the error and finish handling should stay exactly as they are.

Today onProgressUpdate receives three values: progress, max and msg. It checks that msg is non-null, and a comment there says plainly that msg is not shown in the dialog. When the dialog and its binding exist, it sets the title to the uploading_picture string on every update. It puts progress into the progress bar and writes the subtitle as progress followed by "/100", passed through AndroidUtils.normalizePersianText. So whatever text the uploader sends is dropped. The reason is simply that the title is hardwired to one resource string.

The fix is to work out the title from msg. A message that is blank after trimming falls back to the resource string as before. Any other message is trimmed and passed through AndroidUtils.normalizePersianText, the same way the subtitle text is, so the dialog handles both texts alike. I put this choice in a small private static method beside the callbacks. That keeps the deeply nested binding checks in onProgressUpdate as they are, with one line changed. The method takes the dialog only to reach its resources for the fallback string. It returns CharSequence, so it works whatever text type normalizePersianText hands back.

I also thought about putting msg in the subtitle instead. The subtitle already carries the "n/100" progress text, and mixing the two would make the number harder to read. The title is the line that describes what is happening, so the message belongs there. I considered scaling progress against max as well, but that would change the numbers callers see today. It is a separate concern and not part of this request.

For edge cases: msg can never be null by the time the title is chosen, because the existing checkNotNullParameter call throws first, and that order stays. An empty string and a whitespace-only string both count as blank. An uploader that pads with spaces therefore does not blank out the title. Leading and trailing spaces are trimmed from a real message before display. The title is still set only inside the existing binding checks. With no dialog, or with a binding not yet created, updates are ignored as before, and the message is ignored with them. The title is still set on every update, so a later update without a message puts the default text back rather than leaving a stale step name.

Two example calls show the difference. Take onProgressUpdate(40, 100, "Compressing image"). Today the title is the uploading_picture string, the bar gets 40 and the subtitle gets the normalized "40/100". With the new lines the bar and subtitle are the same, but the title becomes the normalized "Compressing image". Take onProgressUpdate(42, 42, ""), which is what the existing ticket screen test does. The title stays the uploading_picture string, the bar gets 42 and the subtitle "42/100", both before and after. The companion test call with (0, 0, "") is likewise unchanged.

Beyond the method and the title line, a few comments need to change. The comment on the null check claims msg is not shown, and that is no longer true. The comment above the title says the dialog always shows the uploading-picture text, and it needs to describe the fallback. The class header says progress goes into the dialog and should mention that the uploader's message becomes the title. onError and onFinish need nothing. Their msg and imageUrl handling is unrelated, and their dismissal and toast order stays as it is.

The change probably needs no work in the job that builds the callback, since it constructs TicketUploadCallback with a helper and that signature is untouched. Whether the uploader actually sends useful text in msg today still has to be checked. If it always sends "", users see no difference until it starts sending something, which is the safe direction.

A test should pin three things. A non-blank message replaces the title text. An empty message keeps the uploading_picture string. A whitespace-only message also keeps it. Each case should assert that the subtitle still reads progress followed by "/100", so the message never leaks into the progress text. Another check should confirm that a message-bearing update followed by an empty one restores the default title.

@@ -1,6 +1,7 @@
 /*
  * Routes ticket-image upload events to a TicketUploadHelper. Progress goes into its
- * CustomProgressDialog, and a finished upload passes the image URL to the helper's listener.
+ * CustomProgressDialog, titled with the uploader's message when it sends a non-blank one, and a
+ * finished upload passes the image URL to the helper's listener.
  * Either outcome dismisses the dialog, and errors with text also show a toast. The dialog may be
  * absent at any point, so each step checks it before use.
  */
@@ -29,7 +30,7 @@
 
     @Override
     public void onProgressUpdate(int progress, int max, String msg) {
-        // Throws before anything else if msg is null; msg is not shown in the dialog.
+        // Throws before anything else if msg is null; a non-blank msg becomes the dialog title.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
         TicketUploadHelper ticketUploadHelper = this.helper;
         Objects.requireNonNull(ticketUploadHelper);
@@ -39,9 +40,10 @@
         if (customProgressDialog != null) {
             CustomProgressLayoutBinding loadingItemBinding = customProgressDialog.binding;
             if (loadingItemBinding != null) {
-                // The title is set on every update, so the dialog shows the uploading-picture text
-                // while progress arrives.
-                loadingItemBinding.title.setText(customProgressDialog.getResources().getString(R.string.uploading_picture));
+                // The title is set on every update: the uploader's message when it is not blank,
+                // otherwise the uploading-picture text, so an update without a message restores
+                // the default title.
+                loadingItemBinding.title.setText(progressTitle(customProgressDialog, msg));
                 CustomProgressLayoutBinding loadingItemBinding2 = customProgressDialog.binding;
                 if (loadingItemBinding2 != null) {
                     loadingItemBinding2.progressBar.setProgress(progress);
@@ -103,4 +105,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks the dialog title for a progress update. A message with any non-space text is trimmed
+     * and passed through AndroidUtils.normalizePersianText, like the subtitle. An empty or blank
+     * message falls back to the uploading-picture text, so callers that pass "" keep the default
+     * title.
+     */
+    private static CharSequence progressTitle(CustomProgressDialog customProgressDialog, String msg) {
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty()) {
+            return customProgressDialog.getResources().getString(R.string.uploading_picture);
+        }
+        return AndroidUtils.normalizePersianText(trimmed);
+    }
 }
